Ask messages that carry no picture URL always show their whole text in the bubble, so one long question can push the rest of the conversation off the screen. Tapping such a message does nothing at all.

Please shorten these texts to ten lines ending in an ellipsis. A tap should show the full text, and another tap should shorten it again. A holder that is given a different ask should start shortened. Asks that have a picture URL must keep their full text and still open the large picture when tapped.

When bindContentView finds a CustomAskAttachment, it stores it and passes the message text to tvText through MessageTextFormatter. The code then goes straight on to the layout params and never says how many lines the text may take. A long question is therefore probably drawn at full height, unless the layout file already sets a limit, which I still have to check. The need comes from the tap as well. onItemClick picks the primary picture URL or the fallback, and when both are empty no popup opens, so the gesture is free for exactly the asks that have no picture URL.

I use that free tap to expand and collapse the text in place. The XPopup dialog already used for the big picture could show the full text instead, but a second overlay is heavy for reading a few more lines, and the reader would lose the conversation around the question. Changing maxLines on tvText keeps the text where it is and leaves its content alone. Cutting the string myself would be worse, because the formatter may produce styled text and a character count says little about the height on screen.

The line limit must not apply to every ask. If an ask has a picture URL, its tap opens the picture, so a shortened text there could never be opened. I therefore decide by the URLs and not by isPicMode, because the URLs are what the tap itself depends on. An ask counts as having a picture when getPicUrl or getFallbackPicUrl is non-empty. That matches the tap, where the fallback is appended only if the primary is empty. An ask in picture mode with no URL at all still gets the limit, and its tap expands the text.

Take an ask whose text needs 30 lines and whose two URLs are both empty strings. Today the binding sets no limit for it, and a tap builds an empty string and opens nothing. With the change, binding sets maxLines to 10 and ellipsize to END. The first tap sets isTextExpanded to true, which makes maxLines Int.MAX_VALUE and ellipsize null, and the second tap brings back 10 lines. Now take the same text with an empty primary URL and a non-empty fallback. The popup opens with the fallback as it does today, and maxLines is Int.MAX_VALUE, so the text is not shortened.

The expanded state lives in the holder, and a holder may be bound again. I compare the incoming attachment with the stored one by identity before storing it, and a different object resets isTextExpanded to false. Rebinding the same attachment keeps an expanded text open. If a message update delivers a new attachment object for the same message, the text collapses again, which is harmless. Nothing is saved beyond the holder, and I think that is right for a reading aid.

The limit also has to be applied on every bind, not only after a tap, because the view may have shown another ask before. For that reason the helper always writes both maxLines and ellipsize, including the unlimited values. An ask with a picture then cannot inherit the 10 lines of an earlier text ask. The call follows setMessageText in bindContentView, but without a user bubble bindHolder calls setMessageText again afterwards, so if the formatter touches these properties, its values win after a bind. Setting the text again later does not reset maxLines on a TextView.

A text of 10 lines or fewer looks the same in both states. A tap on it flips the flag but shows no difference, so I do not measure the layout to find out whether anything is hidden. One thing remains to be checked on a device: if the formatter installs a movement method for links, tvText might consume touches before they reach onItemClick.

A test should bind a long ask without URLs and expect maxLines 10, then 10 no longer after one onItemClick, and 10 again after two. It should also expand one ask, bind a different attachment to the same holder and expect the limit to be back. A third case should bind an ask with only a fallback URL and expect Int.MAX_VALUE before and after the tap. The factory registers this class for CustomAskAttachment by its class object, and that mapping needs no change because the constructor stays as it is.

@@ -35,7 +35,19 @@
     adapter: BaseMultiItemFetchLoadAdapter<*, *>
 ) : MsgViewHolderBase(adapter) {
 
+    private companion object {
+        /**
+         * Lines shown of an ask without a picture URL until it is tapped.
+         */
+        private const val COLLAPSED_MAX_LINES = 10
+    }
+
     private var askAttachment: CustomAskAttachment? = null
+
+    /**
+     * Whether the user has expanded the text of the current askAttachment.
+     */
+    private var isTextExpanded = false
 
     /**
      * Null until bindSubView binds the content view; the !! uses below throw if it has not.
@@ -45,6 +57,10 @@
     override fun bindContentView() {
 
         (message.attachment as? CustomAskAttachment)?.let {
+            // The holder may be bound to another ask, which has to start collapsed.
+            if (it !== askAttachment) {
+                isTextExpanded = false
+            }
             askAttachment = it
         }
 
@@ -56,6 +72,7 @@
                 message,
                 0
             )
+            applyTextLineLimit(it)
             // The cast assumes tvText sits in a LinearLayout, and it throws ClassCastException
             // otherwise; the margin is changed on the existing params object.
             val params = subBinding!!.tvText.layoutParams as LinearLayout.LayoutParams
@@ -117,7 +134,7 @@
         askAttachment?.let {
 
             // Picks the picture URL: the primary one, or the fallback if the primary is empty; if
-            // both are empty, no popup opens.
+            // both are empty, no popup opens and the tap expands or collapses the text instead.
             val builder = StringBuilder(it.getPicUrl())
             if (TextUtils.isEmpty(builder.toString())) {
                 builder.append(it.getFallbackPicUrl())
@@ -136,7 +153,25 @@
                         )
                     )
                     .show()
+            } else {
+                isTextExpanded = !isTextExpanded
+                applyTextLineLimit(it)
             }
         }
     }
+
+    /**
+     * Limits the text to COLLAPSED_MAX_LINES while it is collapsed. An ask with a picture URL
+     * always shows its full text, because a tap on it opens the picture and cannot expand the text.
+     */
+    private fun applyTextLineLimit(attachment: CustomAskAttachment) {
+        val hasPicUrl = !TextUtils.isEmpty(attachment.getPicUrl()) ||
+            !TextUtils.isEmpty(attachment.getFallbackPicUrl())
+        val collapsed = !hasPicUrl && !isTextExpanded
+        // Both values are always written, since the view may have shown another ask before.
+        subBinding?.tvText?.apply {
+            maxLines = if (collapsed) COLLAPSED_MAX_LINES else Int.MAX_VALUE
+            ellipsize = if (collapsed) TextUtils.TruncateAt.END else null
+        }
+    }
 }
